A filter builder always starts empty and only replaces whole lists. When a shopper ticks one more brand or unticks a category on a listing that is already filtered, the caller has to copy every criterion by hand and rebuild the list, and any field it forgets silently drops out. Let a builder begin from an existing filter without altering that filter, and let single brands, categories, tags, providers and sellers be added or taken away. Taking away the last value should leave that criterion unset, and attributes should be clearable too. Existing callers must keep working.

The builder is written for one situation: composing a filter from nothing. Every private field begins as null, there is no way to hand it a starting point, and each with* method overwrites its field with whatever value it receives. That suits a fixed block on a page, but it fits badly with what a listing screen does most of the time, which is to take the filter already in force and change one thing about it.

Take a filter with categories of phones and tablets and a priceLTE of "40000000", and suppose the shopper also ticks laptops. Today the natural call is Builder().withCategories(listOf("phones", "tablets", "laptops")).build(). The categories come out right, but priceLTE comes out null, because the builder never knew about it. The caller has to remember to carry the price over, along with every other field, and nothing complains when one is missed.

So the need has two halves. The builder has to be able to begin from the values of an existing Filter, and it has to be able to change one member of a list without the caller reading the list, rebuilding it and passing it back. Either half alone leaves the awkward part with the caller, so I want both together.

For the first half I give Builder a second constructor that takes a Filter and copies all fifteen fields. The class needs an explicit empty primary constructor for this, because Kotlin stops supplying the default one once a secondary constructor is declared. Builder() therefore remains exactly what it is now, from Kotlin and from Java, and the secondary constructor delegates to it before filling in the values.

Filter is a data class, so Kotlin code could already use copy for the first half. That does not help Java callers much, since they would face a long positional argument list, and it does nothing for adding or removing one value. The builder is the place where values are assembled step by step, so the refinement belongs there. Mutating the public var properties of the live filter is the other existing route, but it changes an object that a request or block may still be holding.

For the second half I add pairs such as addCategory and removeCategory for brands, categories, tags, provider ids and seller ids. These are the string lists that a listing screen probably offers as multiple choice. The selling codes, skus, excluded skus and master category lists keep their whole-list setters only, as I expect them to be set by the page configuration and not ticked one at a time. If that turns out wrong, the same two helpers serve the other string lists.

Adding goes through a small private function, including. It treats null as an empty list, returns the current list when the value is already there, and otherwise returns a new list with the value at the end. Ticking the same category twice thus does not repeat it in the request, and the order of earlier choices is kept. A list that already contains duplicates when it arrives is not tidied up, since that is the caller's data.

Removing has the more interesting edge. If the categories are only phones and phones is taken away, a plain filter call yields an empty list. An empty list and an absent field are different things in the JSON: Gson leaves nulls out by default, while an empty array is written. How the server reads an empty array I would have to check, but the shopper's meaning is clear, namely that the criterion no longer applies. So excluding returns null once nothing is left.

The opposite slip is also worth avoiding. Removing a value that was never in the list should do nothing at all, so excluding hands back the same reference in that case. That matters for a caller who deliberately set an empty list: removing an unrelated value must not quietly turn it into null. When the value is present more than once, every occurrence goes, because one left behind would mean the box appears unticked while the filter still applies.

Sharing lists between the source filter and the builder needs care. The new constructor copies references, in line with the with* methods, which store their argument as given. This is safe for the new methods because neither helper ever modifies the list it receives; each builds a fresh one when something changes. With the filter above, Builder(filter).addCategory("laptops").build() gives phones, tablets and laptops with priceLTE still "40000000", while the original filter still has two categories. A caller that mutates its own list afterwards can still affect both, as it can with the setters today.

Starting from an existing filter exposes a gap in withAttributes. It takes a non-null list, and its comment says it cannot reset attributes to null. While every builder began empty that hardly mattered, but a builder that begins with attributes would have no way to drop them. I make the parameter nullable. Every call that compiles now still compiles, and the one difference is that a Java caller passing null clears the field, where today the non-null parameter rejects it.

I stop short of single add and remove calls for attributes. Removing one depends on how Attribute defines equality, and replacing the chosen values of one attribute is probably a more common step than removing an identical object. The whole-list setter covers both for now without guessing.

Several comments become untrue and have to move with the code. The opening comment says setters can run in any order and that the last call for a field wins; that holds between different fields, but adding and then replacing the same field is not the same as replacing and then adding. The comment above Builder should mention the starting point and the single-value calls, and the one on withAttributes loses both its claim about null and its claim that attributes stay null when it is never called. Callers that use Filter() or named constructor arguments are untouched, as the constructor of Filter does not change.

A test should start from a filter with every field set, build without further calls and expect an equal filter, which catches any field missed in the copying constructor. It should then add a category and check both the result and the untouched source, add the same one again and see no repeat, and remove the last one and expect null. It should also remove an unknown value from an empty list and expect the empty list back, and pass null to withAttributes on a builder that began with attributes.

@@ -2,8 +2,10 @@
  * Models a product-listing filter as a data class that Gson can serialize and Android can parcel,
  * with every field optional and null by default. Callers either set its public var properties
  * directly or chain the nested Builder's with* setters and then call build(). build() passes the
- * builder's current values, by position, into a new Filter. The builder keeps its own state, so
- * setters can run in any order, and the last call for a field wins.
+ * builder's current values, by position, into a new Filter. A builder starts empty or from the
+ * values of an existing Filter, and it keeps its own state. Calls for different fields can run in
+ * any order. Calls for the same field apply in turn: a with* call replaces the whole value, while
+ * an add* or remove* call changes a single entry of a list.
  */
 package vn.synoren.product.listing.model
 
@@ -59,10 +61,12 @@
                   @SerializedName("excludedSkus")
                   var excludedSkus: List<String>? = null) : Parcelable {
 
-    // Keeps private copies of all fifteen fields, separate from any Filter, so building does not
-    // change an earlier result. Each with* method stores its argument as given and returns this,
-    // which lets the calls chain.
-    class Builder {
+    // Keeps its own references for all fifteen fields, separate from any Filter, so building does
+    // not change an earlier result or the Filter the builder was started from. Each with* method
+    // stores its argument as given. Each add* or remove* method puts a new list in place when
+    // something changes and never modifies the list it found. All of them return this, which lets
+    // the calls chain.
+    class Builder() {
         private var sellingCodes: List<String>? = null
         private var priceGTE: String? = null
         private var priceLTE: String? = null
@@ -80,6 +84,28 @@
         private var excludedSkus: List<String>? = null
 
         /**
+         * Starts from the values of an existing filter, so that a caller can refine it without
+         * repeating the criteria that stay. The given filter itself is not changed.
+         */
+        constructor(filter: Filter) : this() {
+            this.sellingCodes = filter.sellingCodes
+            this.priceGTE = filter.priceGTE
+            this.priceLTE = filter.priceLTE
+            this.brands = filter.brands
+            this.categories = filter.categories
+            this.tags = filter.tags
+            this.hasPromotions = filter.hasPromotions
+            this.attributes = filter.attributes
+            this.providerIds = filter.providerIds
+            this.sellerIds = filter.sellerIds
+            this.skus = filter.skus
+            this.flashSaleType = filter.flashSaleType
+            this.masterCategoryIds = filter.masterCategoryIds
+            this.masterCategories = filter.masterCategories
+            this.excludedSkus = filter.excludedSkus
+        }
+
+        /**
          * Passing null clears a value that was set earlier. The list is stored by reference and is
          * not copied.
          */
@@ -88,11 +114,38 @@
             return this
         }
 
+        /**
+         * Adds one brand after those already chosen. A brand that is already there is not repeated.
+         */
+        fun addBrand(brand: String): Builder {
+            this.brands = including(brands, brand)
+            return this
+        }
+
+        /**
+         * Takes one brand away. Removing the last one resets the field to null, and removing a
+         * brand that is not there changes nothing.
+         */
+        fun removeBrand(brand: String): Builder {
+            this.brands = excluding(brands, brand)
+            return this
+        }
+
         fun withCategories(categories: List<String>?): Builder {
             this.categories = categories
             return this
         }
 
+        fun addCategory(category: String): Builder {
+            this.categories = including(categories, category)
+            return this
+        }
+
+        fun removeCategory(category: String): Builder {
+            this.categories = excluding(categories, category)
+            return this
+        }
+
         fun withExcludedSkus(excludedSkus: List<String>?): Builder {
             this.excludedSkus = excludedSkus
             return this
@@ -137,11 +190,31 @@
             return this
         }
 
+        fun addProviderId(providerId: String): Builder {
+            this.providerIds = including(providerIds, providerId)
+            return this
+        }
+
+        fun removeProviderId(providerId: String): Builder {
+            this.providerIds = excluding(providerIds, providerId)
+            return this
+        }
+
         fun withSellerIds(sellerIds: List<String>?): Builder {
             this.sellerIds = sellerIds
             return this
         }
 
+        fun addSellerId(sellerId: String): Builder {
+            this.sellerIds = including(sellerIds, sellerId)
+            return this
+        }
+
+        fun removeSellerId(sellerId: String): Builder {
+            this.sellerIds = excluding(sellerIds, sellerId)
+            return this
+        }
+
         fun withSellingCodes(sellingCodes: List<String>?): Builder {
             this.sellingCodes = sellingCodes
             return this
@@ -157,11 +230,21 @@
             return this
         }
 
-        /**
-         * Unlike the other setters, this one takes a non-null list. It can set attributes but
-         * cannot reset them to null, and attributes stay null if it is never called.
-         */
-        fun withAttributes(attributes: List<Attribute>): Builder {
+        fun addTag(tag: String): Builder {
+            this.tags = including(tags, tag)
+            return this
+        }
+
+        fun removeTag(tag: String): Builder {
+            this.tags = excluding(tags, tag)
+            return this
+        }
+
+        /**
+         * Replaces the attributes as a whole. Passing null clears them, including those taken over
+         * from an existing filter.
+         */
+        fun withAttributes(attributes: List<Attribute>?): Builder {
             this.attributes = attributes
             return this
         }
@@ -192,5 +275,19 @@
                 excludedSkus
             )
         }
+
+        private fun including(values: List<String>?, value: String): List<String> {
+            val current = values.orEmpty()
+            return if (value in current) current else current + value
+        }
+
+        // Gives null instead of an empty list once the last value is gone, so that the criterion
+        // counts as unset.
+        private fun excluding(values: List<String>?, value: String): List<String>? {
+            if (values == null || value !in values) {
+                return values
+            }
+            return values.filter { it != value }.takeIf { it.isNotEmpty() }
+        }
     }
 }
